Saving the emotion catalog overwrites living_emotion.xml in place. If a save breaks off partway, the catalog that worked until then is already gone and only a fragment of XML remains, which the emotion and gift managers then try to load. The caller of OperateGiftRes learns nothing, because the error is only printed.

A save should either replace the catalog completely or leave the previous one exactly as it was, also when two saves overlap or something reads during a save. Callers should be able to find out whether their list was stored. The file's name, place and XML format must not change.

Today writeXml builds a File for living_emotion.xml under GIFTPATH and opens a FileOutputStream directly on it. Opening that stream truncates an existing file, as the comment above it already says. So the old catalog is destroyed at the very start of a save, before the serializer has produced a single tag. Everything that follows, down to endDocument and the close, runs with no usable catalog on disk. The method is only safe if nothing in that whole stretch goes wrong.

When something does go wrong, the catch prints the stack trace and the finally block closes the stream. Neither restores anything. What stays under the real name is whatever prefix of the XML reached the disk, possibly nothing, and certainly without the closing Catalog and LivingEmotion tags, because those are written last. A full disk, a value the serializer refuses, or the process being killed all end this way, and in the last case not even the stack trace appears.

The damage outlives the failed call. LivingEmotionManager and LivingGiftManager both load the catalog through parseXml, and SSXApplicationLike counts the Emotion elements in the same file. A fragment is therefore worse than an old catalog, which would still be well formed and merely out of date. The second half of the problem is that OperateGiftRes returns void. EmotionFilter hands it an emotion list and a gift list, and it has no means of knowing that either of them was lost.

The remedy is to stop writing into the live file. I build the new catalog in a sibling file, named like the catalog with a .tmp suffix, and rename it over living_emotion.xml only after the document is finished and the stream is closed. Until the rename, the previous catalog is untouched. A sibling matters here: a rename within one directory stays on one filesystem, whereas a file in a cache directory might need a copy, and a copy can break off halfway just like the present code.

I consider serializing into memory first and then writing the bytes in one go. That would catch a bad value before the old file is opened, which is an improvement, but the final write would still truncate the live file and could still fail on a full disk or be cut short. Copying the old catalog to a backup and restoring it after an error is the other candidate. It needs recovery code at read time for the case where the process dies, and the rename needs none.

Take GIFTPATH as /data/gifts, with a good catalog of forty emotions already there, and a save of ten entries that throws after the third. Under the present code, /data/gifts/living_emotion.xml is emptied at the start and ends up holding at most the opening tags and a few entries, with no end tags. With the new code the same exception hits while /data/gifts/living_emotion.xml.tmp is being written. The forty emotions stay in place, the temporary file is deleted and the call returns false.

For a save that succeeds, the same ten entries go through the same serializer, so the XML under the final name is what it would be today. The difference lies in how it arrives and in the result, which is now true. The flag is set only after the rename has gone through, so true means that the catalog really is in place, not merely that the serializer ran to the end.

A missing directory keeps its present outcome on disk. FileOutputStream creates no parents, so opening the temporary file throws, the error is printed and nothing is written; the caller now gets false as well. I am tempted to create the directory here, but EmotionFilter builds a File from GIFTPATH itself, probably to check or create it, and a directory that suddenly exists could mislead that check. I leave this responsibility where it is.

The rename needs two precautions. First, the data should be on disk before the name moves, otherwise a power cut shortly afterwards could leave the final name pointing at an empty file. I therefore sync the file descriptor after endDocument, which flushes the serializer, and before the close. Second, renameTo reports failure through its return value and throws nothing. Ignoring that would recreate the silent loss I am trying to remove, so a false result becomes an IOException, which the existing catch prints like any other failure.

Because every save uses the same temporary name, two overlapping saves could write into one another's file, or one could rename what the other is still filling. Making writeXml synchronized rules that out within the process, and the later save simply wins. Unique temporary names would avoid the lock, but each killed process could then leave another stray file behind. With a fixed name, a leftover is truncated by the next save and never piles up. Readers need no lock: they open either the old file or the new one, both complete.

The cleanup belongs in the finally block, after the close, and runs only when the save has not succeeded. That placement also covers an Error, which the catch for Exception does not handle. If the temporary file was never created, delete just returns false and there is nothing to do. After a successful rename the temporary name no longer exists, so skipping the delete is correct.

Changing the return type from void to boolean is source compatible, so the calls in EmotionFilter that ignore the result still compile and behave as before. I do not let the exception escape instead, because those calls have never had to expect one. The file name is now needed by both the writer and parseXml, so it becomes one private constant with the same value. SSXApplicationLike spells the name out for itself and keeps finding the file, as neither name nor location moves.

A test should start with a valid catalog, run a save that fails midway, and check that the file is byte for byte the same, that no .tmp file remains and that the result is false. A second should save over an existing catalog and expect true and the new content. A third should point GIFTPATH, which is a plain static field, at a missing directory and expect false with no directory created. A stale .tmp file longer than the new catalog is worth one more case, since none of its old bytes may survive in the result.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the emotion catalog XML kept under the app's files directory. OperateGiftRes
  * serializes a list into living_emotion.xml inside GIFTPATH, and it turns entries that are not
- * Expression objects into generated Expression records first. parseXml hands the same file name to
+ * Expression objects into generated Expression records first. The new catalog is built in a
+ * temporary file beside the old one and takes its place only when it is complete, and the caller is
+ * told whether that happened. parseXml hands the same file name to
  * LivingUtil.parseFromXml. GIFTPATH is computed once, at class load, from LivingUtil.context, so
  * that context must already be set when this class is first touched.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,6 +23,15 @@
 
 public class LivingEmotionAssist {
     public static final String GIFT_DIR = "expression/";
+    /**
+     * Name of the catalog inside GIFTPATH, shared by the writer and by parseXml.
+     */
+    private static final String CATALOG_NAME = "living_emotion.xml";
+    /**
+     * Added to the catalog's path to name the file a new catalog is built in. It stays in the same
+     * directory, so the finished file can be renamed into place without copying.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
     /**
      * Static initialisation dereferences LivingUtil.context; if it is still null, class loading
      * fails.
@@ -31,28 +43,41 @@
      *
      * @param context
      * @param entries
+     * @return true if the catalog now holds the given entries, false if the save failed and the
+     *         previous catalog, if any, is still in place
      */
-    public static void OperateGiftRes(Context context, List entries) {
+    public static boolean OperateGiftRes(Context context, List entries) {
         // The raw List may mix Expression objects with other values; writeXml handles both kinds.
-        writeXml(context, entries);
+        return writeXml(context, entries);
     }
 
     public static List parseXml(Context context) {
         // LivingEmotionManager casts each returned element to Gift, so the parser must produce
         // that type.
-        return LivingUtil.parseFromXml(context,"living_emotion.xml","Emotion");
+        return LivingUtil.parseFromXml(context,CATALOG_NAME,"Emotion");
     }
 
 
-    private static void writeXml(Context context, List<Expression> listExpression) {
+    /**
+     * Builds the whole catalog in a temporary file and then swaps it in, so the old catalog stays
+     * readable until the new one is complete.
+     * Synchronized because every save uses the same temporary file; two saves at once would write
+     * into each other's output.
+     *
+     * @return true once the new catalog is in place, false if anything went wrong before that
+     */
+    private static synchronized boolean writeXml(Context context, List<Expression> listExpression) {
         Expression expression;
         FileOutputStream fileOutStr = null;
+        File file = new File(GIFTPATH + java.io.File.separator + CATALOG_NAME);
+        File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
+        boolean saved = false;
         try {
             // FileOutputStream creates neither GIFTPATH nor its parents; if the directory is
-            // missing, it throws, the catch below prints the error, and nothing is written. An
-            // existing file is truncated.
-            File file = new File(GIFTPATH + java.io.File.separator + "living_emotion.xml");
-            fileOutStr = new FileOutputStream(file);
+            // missing, it throws, the catch below prints the error, and nothing is written. A
+            // temporary file left by a killed process is truncated; the catalog itself is not
+            // opened here.
+            fileOutStr = new FileOutputStream(pendingFile);
 
             XmlSerializer serEntries = XmlPullParserFactory.newInstance().newSerializer();
             serEntries.setOutput(fileOutStr, "utf-8");
@@ -106,9 +131,14 @@
             serEntries.endTag(null, "Catalog");
             serEntries.endTag(null, "LivingEmotion");
             serEntries.endDocument();
+            // The bytes have to be on disk before the rename, or a power cut could leave the
+            // catalog's name pointing at an empty file.
+            fileOutStr.getFD().sync();
             // This close covers the success path; the finally block closes again for the exception
             // path, and a second close on a FileOutputStream does nothing harmful.
             fileOutStr.close();
+            replaceCatalog(pendingFile, file);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -118,6 +148,27 @@
                 } catch (Exception ignored) {
                 }
             }
+            // A failed save leaves no half-built file behind. After a successful one the temporary
+            // name is already gone.
+            if (!saved) {
+                pendingFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the finished temporary file over the catalog.
+     *
+     * @param pendingFile the complete, closed new catalog
+     * @param file        the catalog to replace; it may not exist yet
+     * @throws IOException if the rename is refused; the old catalog is then still in place
+     */
+    private static void replaceCatalog(File pendingFile, File file) throws IOException {
+        // On Android renameTo replaces an existing target in one step, so a reader opens either the
+        // old catalog or the new one. It reports failure only through its return value.
+        if (!pendingFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getPath());
         }
     }
 
